The overlay keeps four eased values (ambient, stare, madness, ritual), and each one is written out by hand four separate times. Each has a current field and a previous field. Each is snapshotted at the top of the client tick, stepped toward its target through a free-floating helper, and interpolated with Mth.lerp wherever it is read. Adding a fifth value means touching all of these spots, and forgetting the snapshot silently breaks the frame interpolation. I want this bookkeeping consolidated so that each value is declared, advanced and read in one consistent way. Behaviour on screen and for callers must stay the same.

Today the eased state is eight static floats: ambient/prevAmbient, stare/prevStare, madness/prevMadness and ritual/prevRitual. Each pair has the same lifecycle. At the start of onClientTick, after the pause check and the clientTicks increment, all four prev fields take the current values. Later each current value moves one step toward a target through the static approach(value, target, step) helper. In render, shakeCamera and the public ritual(float), the two are blended with Mth.lerp(pt, prevX, x). So the pattern "remember previous, step toward target, lerp for the frame" is spelled out four times across four regions of the class.

The weak point is that these three steps only work together and nothing ties them together. A new eased value needs a new pair of fields, a new prev assignment in the tick, a new approach call and a new lerp. If the prev assignment is forgotten, the value still looks right at tick granularity. Between ticks, though, it lerps from a stale prev and jumps. The duplicated lerp calls in render and shakeCamera are the same expression copied: madness is lerped in both places with the same arguments.

I will fold each pair into a small private nested type that owns both floats. It gets an approach(target, step) method that stores the current value as previous and then moves it, and a get(partialTick) method that lerps. It also gets a current() accessor for the tick-rate reads inside onClientTick. The four values become static final instances named AMBIENT, STARE, MADNESS and RITUAL, in the style of the other static finals here such as RANDOM and SCREEN_EYES. Each keeps the range comment its float used to carry. The loose approach helper goes away, because its only callers were these four lines and its body moves into the new method unchanged.

One alternative is a parallel float array indexed by constants. That keeps the state primitive but trades names for indices and still leaves the snapshot as a separate loop. Another is to keep the fields and only add a lerp helper. That removes the repeated Mth.lerp calls but leaves the separate prev bookkeeping, which is the part most easily forgotten. Putting the snapshot inside approach makes it impossible to step a value without recording its previous state, and that is the real invariant.

I need to check ordering. Before, all four prev fields were written together at the top of the tick, before any value moved. After, each value's prev is written immediately before its own step. The two are equivalent because each prev depends only on its own value. Between the top of the tick and each approach call, nothing reads a prev field or writes any of the four values. The pause early return still comes first, so when the game is paused, prev and value both stay frozen as before. All four approach calls were unconditional and remain so. A value therefore still gets its snapshot every unpaused tick even when its target does not change, which keeps prev equal to value once it settles.

The reads inside onClientTick need care. The lure expression uses stare, madness and ritual at tick rate, and the tear spawn condition compares ritual against 0.7f and scales a probability by it. These must use the current tick value, not an interpolated one, so they go through current(). The lure line becomes Math.max(Math.max(STARE.current() * 0.8f, MADNESS.current()), RITUAL.current() * 0.9f), with the same weights as before.

For the frame-rate reads, render takes amb, st and md from AMBIENT.get(pt), STARE.get(pt) and MADNESS.get(pt). rt still comes from ritual(pt), which now returns RITUAL.get(partialTick). shakeCamera's md likewise uses MADNESS.get(pt). The public ritual(float) keeps its name and signature. RitualClient probably calls it with the event's partial tick and scales the result by 0.75f, and it will receive exactly the same number. Its javadoc stays accurate.

A concrete case: stare is 0.5 and the crosshair rests on a watching eye. Today prevStare becomes 0.5 and stare becomes min(1, 0.5 + 1/90), about 0.5111. With the new type, STARE.approach(1f, 1 / 90f) sets prev to 0.5 and value to the same 0.5111. At pt = 0.5, both versions give about 0.5056. A second case is ritual falling from 0.72 while RitualClient.intensity() returns 0. Both versions step by 1/25, so the value drops to 0.68. The tear spawn check ritual > 0.7f then fails on that tick either way, because current() returns 0.68.

The step semantics are copied verbatim. When value is below target, the result is min(target, value + step). Otherwise it is max(target, value - step). When value equals target, the second branch returns target, so a settled value stays put exactly as before. The stare line keeps its asymmetric rates, 1/90 toward 1 and 1/30 toward 0, chosen by the same staring flag.

The nested type has no constructor arguments, and all four values start at 0 with prev at 0. That matches the default-initialised floats they replace, so the first frame before any tick still lerps 0 to 0. Nothing outside this class can see the new type or the instances, because both are private, and the eight removed fields were private too. No caller loses anything. heartbeat, start, the texture constants and the sheet slices stay as they are.

A test for this is mostly behavioural, since it is client code. Stepping a value toward a target must never overshoot, and it must land exactly on the target once the remaining distance is within one step. After any approach, get(0) must equal the value from before that step and get(1) must equal the new value. Those two properties are what the hand-written prev assignments used to guarantee, so pinning them on the new type covers all four uses at once.

@@ -73,14 +73,32 @@
     private static int kind = -1;
     private static int clientTicks;
 
-    private static float ambient; // 0..1, fades in inside the end of times
-    private static float prevAmbient;
-    private static float stare; // 0..1, player looking at a watching eye block
-    private static float prevStare;
-    private static float madness; // 0..1, eldritch_confusion effect
-    private static float prevMadness;
-    private static float ritual; // 0..1, follows RitualClient.intensity()
-    private static float prevRitual;
+    private static final Smoothed AMBIENT = new Smoothed(); // 0..1, fades in inside the end of times
+    private static final Smoothed STARE = new Smoothed(); // 0..1, player looking at a watching eye block
+    private static final Smoothed MADNESS = new Smoothed(); // 0..1, eldritch_confusion effect
+    private static final Smoothed RITUAL = new Smoothed(); // 0..1, follows RitualClient.intensity()
+
+    /** A value eased toward a target once per tick and interpolated between ticks for rendering. */
+    private static final class Smoothed {
+        private float value;
+        private float prev;
+
+        /** Remembers the current value, then moves it at most {@code step} toward {@code target}. */
+        void approach(float target, float step) {
+            prev = value;
+            value = value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+        }
+
+        /** The value of the current tick. */
+        float current() {
+            return value;
+        }
+
+        /** The value interpolated between the previous and the current tick. */
+        float get(float partialTick) {
+            return Mth.lerp(partialTick, prev, value);
+        }
+    }
 
     /** One detached eye watching the HUD: edge eyes and close ones have a look + openness curve. */
     private static final class ScreenEye {
@@ -173,7 +191,7 @@
 
     /** Current ritual strength (0..1) for other client visuals. */
     public static float ritual(float partialTick) {
-        return Mth.lerp(partialTick, prevRitual, ritual);
+        return RITUAL.get(partialTick);
     }
 
     /** 0..1 double-thump heartbeat pulse (~55 bpm). */
@@ -188,37 +206,34 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.isPaused()) return;
         clientTicks++;
-        prevAmbient = ambient;
-        prevStare = stare;
-        prevMadness = madness;
-        prevRitual = ritual;
 
         boolean inEot = mc.level != null
                 && mc.level.dimension() == ModDimensions.END_OF_TIMES;
-        ambient = approach(ambient, inEot ? 1f : 0f, 0.02f);
+        AMBIENT.approach(inEot ? 1f : 0f, 0.02f);
 
         // Staring: the crosshair rests on a watching eye block.
         boolean staring = false;
         if (mc.level != null && mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
             staring = mc.level.getBlockState(hit.getBlockPos()).is((Block) ModBlocks.WATCHING_EYE.get());
         }
-        stare = approach(stare, staring ? 1f : 0f, staring ? 1 / 90f : 1 / 30f);
+        STARE.approach(staring ? 1f : 0f, staring ? 1 / 90f : 1 / 30f);
 
         float madnessTarget = 0f;
         if (mc.player != null) {
             MobEffectInstance confusion = mc.player.getEffect(ModEffects.ELDRITCH_CONFUSION);
             if (confusion != null) madnessTarget = Math.min(1f, 0.55f + 0.2f * confusion.getAmplifier());
         }
-        madness = approach(madness, madnessTarget, 1 / 25f);
-
-        ritual = approach(ritual, RitualClient.intensity(), 1 / 25f);
+        MADNESS.approach(madnessTarget, 1 / 25f);
+
+        RITUAL.approach(RitualClient.intensity(), 1 / 25f);
 
         if (ticksLeft > 0 && --ticksLeft == 0) {
             kind = -1;
             SCREEN_TEARS.clear();
         }
 
-        float lure = Math.max(Math.max(stare * 0.8f, madness), ritual * 0.9f);
+        float ritual = RITUAL.current();
+        float lure = Math.max(Math.max(STARE.current() * 0.8f, MADNESS.current()), ritual * 0.9f);
 
         // Reactive splashes: during full ritual, drops stain random spots of the screen.
         if (ritual > 0.7f && kind < 0 && SCREEN_TEARS.size() < 3
@@ -244,10 +259,6 @@
             Tear tear = it.next();
             if (++tear.age >= tear.life) it.remove();
         }
-    }
-
-    private static float approach(float value, float target, float step) {
-        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
     }
 
     private static float progress(float partialTick) {
@@ -301,9 +312,9 @@
     public static void render(GuiGraphics g, DeltaTracker delta) {
         float pt = delta.getGameTimeDeltaPartialTick(false);
         float trans = transition(pt);
-        float amb = Mth.lerp(pt, prevAmbient, ambient);
-        float st = Mth.lerp(pt, prevStare, stare);
-        float md = Mth.lerp(pt, prevMadness, madness);
+        float amb = AMBIENT.get(pt);
+        float st = STARE.get(pt);
+        float md = MADNESS.get(pt);
         float rt = ritual(pt);
         float black = blackness(pt);
         float veins = Math.max(Math.max(trans, rt * 0.7f), Math.max(amb * 0.2f + st * 0.55f, md * 0.6f));
@@ -407,7 +418,7 @@
     public static void shakeCamera(ViewportEvent.ComputeCameraAngles event) {
         float pt = (float) event.getPartialTick();
         float trans = transition(pt);
-        float md = Mth.lerp(pt, prevMadness, madness);
+        float md = MADNESS.get(pt);
         float rt = ritual(pt);
         float shake = Math.max(trans, Math.max(md * 0.7f, rt * 0.6f));
         if (shake <= 0.01f) return;
